Extracting a WorkspaceFolder from a CORBA Any never checks what the Any actually holds. Its stream is decoded field by field as a WorkspaceFolder no matter what. An Any that carries another struct, or no value at all, produces either a confusing marshalling failure part way through or a WorkspaceFolder filled with misread values.

Extraction should refuse such an Any with the standard CORBA type-mismatch exception, and the message should say what was found. Callers also need a way to ask in advance whether an Any holds a WorkspaceFolder, so they can branch rather than catch.

Today `extract` goes straight to `a.create_input_stream()` and hands the stream to `read`. The comment above that call already admits the gap: nothing compares `a.type()` with `type()`. Because the encoding has no field tags, `read` cannot notice that it is reading the wrong thing. It calls `read_long` twice, then hands the stream to `FolderPropertiesHelper.read`, and keeps consuming whatever bytes follow.

Suppose the Any holds some other struct that starts with strings. The first `read_long` reads a string's length prefix as the folder `Id`. What follows depends on the bytes. Sometimes a `MARSHAL` surfaces from deep inside a nested helper. Sometimes a WorkspaceFolder comes back with nonsense in every field, and nothing signals that anything went wrong. The second outcome is the dangerous one.

The Any carries its own TypeCode, and this class already knows the TypeCode a WorkspaceFolder must have, built once in `type()`. So the check is cheap and exact. Before opening the stream, `extract` compares the Any's TypeCode with `type()` using `TypeCode.equivalent`. If they do not match, it throws `org.omg.CORBA.BAD_OPERATION`. That is the exception CORBA itself uses when a typed extraction from an Any does not match its contents, so callers that already handle it for primitive extractions need nothing new. `BAD_OPERATION` is unchecked, like every `SystemException`, so `extract`'s signature does not change.

I use `equivalent` rather than `equal`. `equal` also compares member names and the optional name fields, which different ORBs or IDL compilers may fill in differently for the same wire layout. `equivalent` is the comparison the spec intends for "same type". It compares the struct's repository id when both sides have one, and otherwise compares the structure.

I also unwrap aliases explicitly before comparing. An Any may legitimately carry a typedef of WorkspaceFolder, and a typedef has exactly the same encoding as the struct it names, so it should pass. `equivalent` probably strips top-level aliases already. A small loop over `content_type()` while the kind is `tk_alias` makes this independent of the ORB, and the same unwrapped TypeCode is useful for the error message. `content_type()` declares the checked `BadKind`, so the loop catches it. It cannot actually be raised, because the loop only calls `content_type()` on alias TypeCodes, where it is defined.

The public query is the second half of the request. I add `isWorkspaceFolder(Any)`, which returns whether the unwrapped TypeCode is a struct (`TCKind._tk_struct`) equivalent to `type()`. `extract` calls the same method, so the rule is written once and the query and the extraction can never disagree. The explicit kind test is cheap and keeps the intent readable. It also short-circuits before `equivalent` is asked to compare unlike kinds.

The message matters because this failure usually means some other component put the wrong thing into an Any. A private `describe` reports the unwrapped kind's integer value. Where the kind has a repository id, which struct, union, enum, alias, exception and object references do, it adds that id. For kinds without one, `id()` throws `BadKind`, and `describe` falls back to the kind alone. Catching `BadKind` is simpler and more robust than listing which kinds carry ids.

Other options the code suggests are worse. I could leave `extract` alone and catch `MARSHAL` around `read`. That only turns some mismatches into clean errors, and it still lets a lucky byte pattern through as garbage. I could compare only `a.type().id()` with `id()`, but that throws `BadKind` for primitive and null TypeCodes and ignores aliases. The existing `finally` block that closes the stream is unaffected. The check runs before the stream is created, so a rejected Any never opens a stream that would need closing.

Two examples. First, an Any filled by `insert` with a WorkspaceFolder. `insert` sets `a.type(type())`, so the Any's TypeCode is a struct with id `IDL:WorkspaceFolder:1.0`. Today it is read normally. Afterwards `isWorkspaceFolder` returns true and the read is identical, so every value that round-trips today still round-trips.

Second, an Any that was never given a value. Its TypeCode is probably `tk_null`, kind 0. Today `read` calls `read_long` on an empty stream and fails somewhere inside the ORB. Afterwards `isWorkspaceFolder` returns false. `extract` throws `BAD_OPERATION` with the text "Any does not hold a WorkspaceFolder: TypeCode kind 0", and the id suffix is absent because `tk_null` has no id. An Any holding a different struct gets "TypeCode kind 15 with id …" followed by that struct's own repository id.

Nothing else in the class needs to change. `read`, `write`, `insert`, `id` and `type` keep their behaviour. The holder class and the sequence helper call only `read`, `write`, `type` and `id`, so they are untouched. The sequence helper builds its own element TypeCode from `WorkspaceFolderHelper.id()` and does not go through `extract`. The comment above the stream creation in `extract` becomes false and is rewritten to describe the check. Two imports are needed, `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. `TCKind` is already imported.

A test should pin down several cases. An inserted WorkspaceFolder still extracts field for field. `isWorkspaceFolder` is true for it and for an Any whose TypeCode is an alias wrapping `type()`. An empty Any and an Any holding another struct, for instance one filled through `FolderPropertiesHelper.insert`, both make `isWorkspaceFolder` false and make `extract` throw `BAD_OPERATION` rather than `MARSHAL`. For the struct case, the message contains that struct's repository id.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -63,10 +65,20 @@
         write(out, that);
     }
 
+    public static boolean isWorkspaceFolder(Any a)
+    {
+        // Aliases of WorkspaceFolder are accepted, since a typedef has the same encoding as the
+        // struct it names. An Any that was never given a value has a tk_null TypeCode and fails.
+        TypeCode held = unaliased(a.type());
+        return held.kind().value() == TCKind._tk_struct && held.equivalent(type());
+    }
+
     public static WorkspaceFolder extract(Any a)
     {
-        // Nothing compares a.type() with type(), so the Any's stream is decoded as a
-        // WorkspaceFolder whatever it holds.
+        // The Any's TypeCode is checked before its stream is opened, so an Any holding anything
+        // other than a WorkspaceFolder is refused instead of being decoded field by field.
+        if (!isWorkspaceFolder(a))
+            throw new BAD_OPERATION("Any does not hold a WorkspaceFolder: " + describe(a.type()));
         InputStream in = a.create_input_stream();
         WorkspaceFolder result;
         try
@@ -132,6 +144,36 @@
         ostream.write_string(value.ClientData);
     }
 
+    private static TypeCode unaliased(TypeCode tc)
+    {
+        // Strips any number of typedef layers so the underlying type is compared and reported.
+        try
+        {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+        }
+        catch(BadKind e)
+        {
+            // content_type is defined for tk_alias, the only kind the loop calls it on.
+        }
+        return tc;
+    }
+
+    private static String describe(TypeCode tc)
+    {
+        // Kinds without a repository id, such as primitives and tk_null, report the kind alone.
+        TypeCode held = unaliased(tc);
+        int kind = held.kind().value();
+        try
+        {
+            return "TypeCode kind " + kind + " with id " + held.id();
+        }
+        catch(BadKind e)
+        {
+            return "TypeCode kind " + kind;
+        }
+    }
+
     /**
      * This is volatile so the unsynchronized check in type() never sees a partly built TypeCode.
      */
